The Settings model declares its three boolean settings and the last export date as INTEGER columns, but it only deals in booleans and a Calendar. Every piece of code that reads or writes the table has to repeat the number conversion itself, as in the `== 1 ? true : false` checks, and nothing says which numbers stand for true or how the date is stored. The model should offer each of these values in the numeric form its column holds, both for reading and for setting, so the conversion rule lives in one place next to the column declarations.

Today the model is a plain holder. `notifyWithMelody`, `notifyMedicalRessources` and `acceptPolicyTherms` are Java booleans, and each carries an `@Column` annotation with column type INTEGER. `lastExportDate` is a Calendar, also annotated as INTEGER. The existing comments already admit the mismatch: storing or loading a boolean "needs a conversion between a boolean and a number", and persisting the Calendar "requires converting it to a number and back". The class does neither conversion, so every caller that touches the table has to.

From what I know of the data access code, it reads `ACCEPT_POLICY_THERMS` with `cursor.getInt(...) == 1 ? true : false` and passes the result to `setAcceptPolicyTherms`. The same pattern probably repeats for the other booleans and for the date on both the read and the write side. That leaves the rule implicit and duplicated. If one place writes `true` as some number other than 1, or reads with `!= 0`, the values drift apart without any compile error.

I want the model to own the rule. For each boolean I add a getter that returns 1 or 0 and a setter that takes the stored int. For the date I add a getter that returns the epoch milliseconds and a setter that builds a Calendar from them. The existing boolean and Calendar accessors stay exactly as they are, so the theme manager, the activities and the startup receiver keep compiling and keep getting the same values.

One alternative is a pair of static helpers for boolean-to-int and back. That would still leave every caller to pick the right field and call the helper around it. Per-field accessors keep each conversion next to the field whose column it describes, in the same getter/setter style the class already uses. I name them with a `ColumnValue` suffix. That keeps them clearly apart from the normal accessors and from the column constants, and it leaves the existing names that other files call untouched.

For booleans the write side is simple: true becomes 1 and false becomes 0. The read side is a real choice. I treat only 1 as true because that matches the existing `== 1` read exactly, so moving a caller onto the new setter changes no result. A stored 2 loads as false today and still loads as false with `setAcceptPolicyTherms` fed through the new method. A stored 1 loads as true either way. Reading with `!= 0` would be more lenient, but it would quietly change behaviour for any odd value already in a saved database.

For the date I use `getTimeInMillis()`, which is what a long INTEGER column holds naturally. The field is null until set, and the column can be NULL, so both directions use `Long` rather than `long`. The getter returns null when `lastExportDate` is null and otherwise the boxed milliseconds. The conditional `lastExportDate == null ? null : lastExportDate.getTimeInMillis()` has the type Long and never unboxes a null, so it cannot throw. The setter clears the field for null. Otherwise it creates a fresh Calendar with `Calendar.getInstance()` and sets the milliseconds.

Here is an example. A Calendar set to the epoch gives 0 from the new getter, and feeding 0 back in yields a Calendar whose `getTimeInMillis()` is 0 again. The new getter on a fresh Settings returns null, and passing null to the new setter leaves `getLastExportDate()` null. The export activity calls `get(Calendar.MONTH)` on that result, so it still needs a date to have been set first, exactly as it does today.

The new setter always creates its own Calendar, so the value loaded from a number is not shared with anyone. The old `setLastExportDate` still keeps the caller's reference, and its comment stays true. The fresh Calendar uses the default time zone, which is what `Calendar.getInstance()` gives everywhere else a caller would build one. The milliseconds are absolute, so the round trip is exact regardless of zone. No import is needed because Calendar is already imported.

The only comment that needs mending is the one on `notifyWithMelody`, which explains the boolean columns for all three fields. I extend it to say that each boolean now has column value accessors, and that they write 1 and 0 and read only 1 as true. The Calendar comment only states that conversion is required, and that remains true. I keep the javadoc on the new date methods explicit about null so the contract is visible where it is used. Nothing about the stored format changes. The column names, types and annotations stay identical, and existing databases read the same.

A test should pin down the following. Each boolean getter returns 1 after setting true and 0 after setting false. Each boolean setter gives true for 1 and false for 0 and for 2. The date getter returns null on a fresh object and the exact millis after `setLastExportDate`. The date setter round-trips a value such as 0 and a current timestamp, and clears the field for null. After that the data access code can move onto these accessors, but that is a separate step and is not required for anything to keep working.

@@ -24,7 +24,8 @@
     public static final String COLUMN_NOTIFY_WITH_MELODY="NOTIFY_WITH_MELODY";
     /**
      * Each boolean setting is declared with column type INTEGER, so storing or loading it needs a
-     * conversion between a boolean and a number.
+     * conversion between a boolean and a number. Each boolean field therefore has a pair of
+     * column value accessors that write 1 for true and 0 for false, and read only 1 as true.
      */
     @Column(columnName = COLUMN_NOTIFY_WITH_MELODY, columnType = "INTEGER", additionalInformations = "")
     private boolean notifyWithMelody;
@@ -101,6 +102,20 @@
         this.notifyWithMelody = notifyWithMelody;
     }
 
+    /**
+     * Returns notifyWithMelody as the number stored in its INTEGER column: 1 for true, 0 for false.
+     */
+    public int getNotifyWithMelodyColumnValue() {
+        return notifyWithMelody ? 1 : 0;
+    }
+
+    /**
+     * Sets notifyWithMelody from its INTEGER column value; only 1 counts as true.
+     */
+    public void setNotifyWithMelodyColumnValue(int value) {
+        this.notifyWithMelody = value == 1;
+    }
+
     public boolean isNotifyMedicalRessources() {
         return notifyMedicalRessources;
     }
@@ -109,6 +124,14 @@
         this.notifyMedicalRessources = notifyMedicalRessources;
     }
 
+    public int getNotifyMedicalRessourcesColumnValue() {
+        return notifyMedicalRessources ? 1 : 0;
+    }
+
+    public void setNotifyMedicalRessourcesColumnValue(int value) {
+        this.notifyMedicalRessources = value == 1;
+    }
+
     public int getMelody() {
         return melody;
     }
@@ -133,6 +156,14 @@
         this.acceptPolicyTherms = acceptPolicyTherms;
     }
 
+    public int getAcceptPolicyThermsColumnValue() {
+        return acceptPolicyTherms ? 1 : 0;
+    }
+
+    public void setAcceptPolicyThermsColumnValue(int value) {
+        this.acceptPolicyTherms = value == 1;
+    }
+
     public String getDocContactID() {
         return docContactID;
     }
@@ -165,6 +196,28 @@
         this.lastExportDate = lastExportDate;
     }
 
+    /**
+     * Returns lastExportDate as the milliseconds stored in its INTEGER column, or null when no
+     * export date is set.
+     */
+    public Long getLastExportDateColumnValue() {
+        return lastExportDate == null ? null : lastExportDate.getTimeInMillis();
+    }
+
+    /**
+     * Sets lastExportDate from its INTEGER column value as a new Calendar in the default time
+     * zone, or clears it when the value is null.
+     */
+    public void setLastExportDateColumnValue(Long millis) {
+        if (millis == null) {
+            this.lastExportDate = null;
+        } else {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(millis);
+            this.lastExportDate = calendar;
+        }
+    }
+
     public String getExportSenderName() {
         return exportSenderName;
     }
